The grid's scroll position is only kept in range while the user drags or flings. If the view changes size, for example on rotation, or new header labels arrive with fewer columns or rows, the old offset is kept. The grid can then sit scrolled past its content, showing empty strips or nothing, ignoring taps and jumping on the next drag. A reset can also be undone by a fling that is still running. The scroll position should always stay inside the current content bounds, and a reset should stick.

scrollOffset holds the grid's current position. Both coordinates are kept between a min origin and 0. getMinOriginX and getMinOriginY derive those min origins from columnCount, rowCount, the cell sizes, cornerRect and the view's width and height. clampScrollOffset enforces the range, but only onScroll calls it, and only onFling passes the same bounds to the OverScroller. Nothing re-checks the offset when its inputs change. onSizeChanged rebuilds the four rectangles and leaves scrollOffset alone. setHeaderRowLabels and setHeaderColumnLabels replace columnCount and rowCount and leave it alone too.

Here is a concrete case. Take 10 columns of 120 px, a 64 px corner and a 500 px wide view. The min origin is -(1200 + 64 - 500) = -764, and the user scrolls all the way there. If new labels then arrive with 5 columns, the min origin becomes -(600 + 64 - 500) = -164, but scrollOffset.x stays at -764. computeRange then gives start = -(-764 / 120) = 6. The end is min(6 + visibleCount, 4) = 4, so start is past end and neither the top headers nor the cells draw anything. dispatchTap computes a column index of at least 6, which fails row < columnCount, so every tap on the top headers or the cells is dropped.

The stale offset also breaks shouldAcceptTouch. That check compares downOffset.x with getMinOriginX() for equality, and -764 never equals -164, so a leftward edge swipe is never handed to the parent. The first drag makes things worse: onScroll clamps from -764 straight to -164, and the content visibly jumps.

Size changes go wrong in the same way. With the same 10 columns, a width change from 500 to 900 moves the min origin to -(1264 - 900) = -364. An offset of -764 puts the last column's right edge at 64 - 764 + 1200 = 500, which leaves 400 px of empty header and cell area on the right.

resetScrollOffset has a related problem. Its comment admits that it does not stop a running fling. computeScroll copies scroller.getCurrX() and getCurrY() back into scrollOffset on the next frame, so the reset is overwritten. A fling started before a label change also keeps the bounds it was started with, so it can carry the grid out of the new range on its own. For that reason, clamping once is not enough. The fling has to stop as well.

I want one private helper that does both things: it calls scroller.forceFinished(true) and then clampScrollOffset(scrollOffset.x, scrollOffset.y). It runs at the end of onSizeChanged, once the rectangles are set, and at the end of both header label setters, once the counts are updated. resetScrollOffset stops the fling before it replaces scrollOffset. I will rewrite its comment and the two setter comments, because the old wording would otherwise be false.

I considered clamping inside computeScroll or inside onDraw. That would hide the symptom on every frame, but it puts bounds logic in the hot drawing path. It also leaves a fling running against stale limits, which then only stops because the clamp holds it against an edge. Fixing the offset at the points where its inputs change is cheaper and keeps the invariant honest. Stopping a fling on a size change is an acceptable cost, because its end point was computed for a layout that no longer exists. I will not add an invalidate to the setters. They do not request a redraw today, setCellItems does not either, and the caller probably invalidates after supplying new data.

There is an edge case before the first layout. The setters usually run then, when getWidth() and cornerRect.right are both 0. getMinOriginX then returns -(columnCount * cellWidth), which is a looser bound than the real one. A clamp at that moment may leave the offset further out than the final layout allows, but onSizeChanged runs once the view is measured and tightens it. With zero columns the min origin is 0, so the offset is pulled to 0 and computeRange still yields an empty range. In the first onSizeChanged after construction the offset is 0 and no fling runs, so nothing changes there. The helper never needs a null check on the scroller, because initialize creates it in the constructor, before any of these callers can run.

After the change, the first example clamps to -164 as soon as the 5 labels are set. computeRange then gives start = -(-164 / 120) = 1. visibleCount is ceil(436 / 120) + 1 = 5 and end is min(6, 4) = 4, so columns 1 to 4 draw against the right edge. In the rotation example the offset becomes -364, and the last column ends exactly at 64 - 364 + 1200 = 900.

A test should set 10 column labels, scroll to the min origin, and then set 5 labels. It should assert that scrollOffset.x equals the new getMinOriginX() and that the visible range is non-empty. A second case should change the view size and check the same bound on both axes. A third should start a fling, call resetScrollOffset, run computeScroll, and confirm the offset stays at 0 and the scroller is finished. Drag clamping and fling bounds during normal gestures should behave exactly as before.

@@ -392,7 +392,9 @@
 
 	/**
 	 * Sets columnCount and discards cached label layouts. Call this before any draw that shows
-	 * columns, because rowLabelLayouts is null until it runs.
+	 * columns, because rowLabelLayouts is null until it runs. A running fling is stopped and the
+	 * scroll offset is pulled back inside the new content, so fewer columns never leave the view
+	 * scrolled past the last one.
 	 */
 	public void setHeaderRowLabels(List<String> labels) {
 		if (labels == null) {
@@ -401,10 +403,14 @@
 		this.rowLabels = labels;
 		this.columnCount = labels.size();
 		rowLabelLayouts = new StaticLayout[columnCount];
-	}
-
-	/**
-	 * Sets rowCount; these labels are drawn down the left strip.
+
+		keepScrollOffsetInBounds();
+	}
+
+	/**
+	 * Sets rowCount; these labels are drawn down the left strip. A running fling is stopped and
+	 * the scroll offset is pulled back inside the new content, so fewer rows never leave the view
+	 * scrolled past the last one.
 	 */
 	public void setHeaderColumnLabels(List<String> labels) {
 		if (labels == null) {
@@ -412,13 +418,16 @@
 		}
 		this.columnLabels = labels;
 		this.rowCount = labels.size();
-	}
-
-	/**
-	 * Returns to the top-left origin but does not stop a running fling, so computeScroll can
-	 * overwrite it. No redraw is requested here.
+
+		keepScrollOffsetInBounds();
+	}
+
+	/**
+	 * Returns to the top-left origin and stops a running fling, so computeScroll cannot move the
+	 * view away from the origin again. No redraw is requested here.
 	 */
 	public void resetScrollOffset() {
+		scroller.forceFinished(true);
 		scrollOffset = new PointF();
 	}
 
@@ -469,6 +478,10 @@
 		rowHeaderRect.set(cornerRect.right, cornerRect.top, getWidth(), cornerRect.bottom);
 		columnHeaderRect.set(cornerRect.left, cornerRect.bottom, cornerRect.right, getHeight());
 		contentRect.set(rowHeaderRect.left, rowHeaderRect.bottom, getWidth(), getHeight());
+
+		// The min origins depend on the view size, so an offset that was valid for the old size
+		// may now scroll past the end of the content.
+		keepScrollOffsetInBounds();
 	}
 
 	// -------------------------------------------------
@@ -888,6 +901,16 @@
 	}
 
 	/**
+	 * Stops any running fling, whose bounds were taken from the old size or counts, and pulls the
+	 * current scrollOffset back between the min origins and 0. Called whenever the view size or
+	 * the row or column count changes.
+	 */
+	private void keepScrollOffsetInBounds() {
+		scroller.forceFinished(true);
+		clampScrollOffset(scrollOffset.x, scrollOffset.y);
+	}
+
+	/**
 	 * Measures the ink bounds of the actual string, so heights differ with and without descenders.
 	 * Each call overwrites the shared textBounds.
 	 */
